A search keyword row can only be used inside a SearchKeywordObjectGroup. When it binds, it casts its parent to that group without checking. A keyword placed anywhere else, such as a flat list of suggestions or a container of another kind, crashes on bind. Even inside a group, whether the delete icon shows depends only on the group's type, so a caller cannot choose it per keyword. Keyword rows should work on their own, and callers should be able to say whether a row offers delete. Rows created the way they are today, inside a group, must behave exactly as before.

Today onBindViewHolder starts by casting getParent() to SearchKeywordObjectGroup and reading its model field. It then shows the delete icon only when that KeywordGroup reports type 1 and hides it with GONE otherwise. The cast is unconditional, and the comment above it admits this: any parent other than the group throws a ClassCastException. With no parent at all, the cast of null succeeds and the field access throws a NullPointerException. So this row type can only appear as a child of one specific group class. That is a needless restriction for something that just shows a string and raises two actions.

The second limitation comes from the same line. The delete decision belongs entirely to the group's type, so every keyword in a type 1 group gets the icon and every keyword elsewhere loses it. A caller who builds the row has no way to say "this one can be deleted" or "this one cannot".

I want the row to carry an optional delete setting of its own. When the setting is given, it wins. When it is not given, the row falls back to today's rule through the parent group. When there is neither a setting nor a group parent, the row simply shows no delete icon instead of crashing. The fallback keeps existing behaviour intact for every row built through the current factory. Both known callers, the activity's view creator and the group test's creator, build rows through the existing four-argument createViewObject, so they keep the group-driven rule.

To hold the setting I use a Boolean field named deletable. Null means "not specified", which is exactly the state every existing row is in, so no current caller changes. A primitive boolean with a separate "was set" flag would also work, but that is two fields for one tri-state idea. The nullable wrapper reads more directly next to the existing private model field, which is also filled in after construction by the factory. The literal 1 in the type check gets a named constant, DELETABLE_GROUP_TYPE, because it now lives in a helper away from the comment that explained it.

The decision moves into a private resolveDeletable method. It returns the explicit setting if present. Otherwise it takes getParent() into a local Object, checks it with instanceof against SearchKeywordObjectGroup, and only then reads the group's model and compares getType() with the constant. Anything else returns false. Binding then becomes a single if on that result, still setting VISIBLE or GONE explicitly in both branches. That matters because recycled holders keep their previous visibility, and a standalone row recycled from a deletable one must not inherit the icon. I considered a try/catch around the cast, but the instanceof check says plainly what is supported and does not hide other failures.

Callers need a way to set the flag. I add a createViewObject overload that takes the keyword, a boolean deletable, and the same context, config and factory arguments. It delegates to the existing factory and then sets the field. Delegating keeps a single place where the constructor runs and model is copied. The cast of the returned ViewObject back to SearchKeywordViewObject is safe because the delegate always builds one. The existing factory gains a comment saying deletable stays null there, so the parent group decides, which is the contract the old call sites rely on.

The header comment currently says the row reads the parent group's model to decide on the icon, and that the factory keeps the keyword in a private field. After this work both statements are incomplete, so the header is reworded. It now says the row can stand alone, that an explicit delete setting comes first, and that the factory methods keep both values. The old comment in onBindViewHolder about the mandatory cast no longer applies. Its useful half, that the group sets its model before adding children, moves into resolveDeletable next to the group read.

Some examples make the difference concrete. A row built with the current factory inside a group of type 1 shows the icon now and afterwards, because deletable is null and the group rule gives true. The same row inside a group of type 2 is GONE before and after. A row with no parent throws a NullPointerException on bind today, and with the new lines it binds with the icon GONE. Built through the new overload with true, it binds with the icon VISIBLE. A row in a type 2 group created with true now shows the icon, because the explicit setting overrides the group type. That is the per-keyword control the task asks for.

The listeners are untouched. Every bind still sets click handlers on both views, which raise R.id.vo_action_id_delete and R.id.vo_action_id_click. For a standalone row the action probably still reaches the adapter's action handling through the base class. That should be confirmed against ThemedViewObjectBase, but nothing in this class relies on the parent for raising actions. A hidden delete view cannot be tapped, so leaving its listener in place is harmless.

Tests should cover four things. A row inside a type 1 group, built the old way, must still show the icon, and one in another group type must still hide it. A row with no group parent must bind without throwing and hide the icon. The new overload must override the group in both directions. The existing group test's creator keeps calling the four-argument factory, so its expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a single search keyword as one row of a SearchKeywordObjectGroup. When it binds, it reads
- * the parent group's model to decide whether a delete icon is visible. It also raises a delete
- * action when the icon is tapped and a click action when the text is tapped. The factory method
- * keeps the keyword string in a private field for binding.
+ * Shows a single search keyword, either as one row of a SearchKeywordObjectGroup or on its own.
+ * When it binds, it uses the delete setting given to the factory if there is one; otherwise it
+ * reads the parent group's model to decide whether a delete icon is visible, and a keyword with
+ * no such parent shows no delete icon. It also raises a delete action when the icon is tapped and
+ * a click action when the text is tapped. The factory methods keep the keyword string and the
+ * optional delete setting in private fields for binding.
  */
 package com.bravero.rehu.list_components.search_keyword;
 
@@ -21,7 +23,12 @@
 import common.utils.list_components.ThemedViewObjectBase;
 
 public class SearchKeywordViewObject extends ThemedViewObjectBase<SearchKeywordViewObject.ViewHolderImpl> {
+    // Keywords in a parent group of this type get a delete icon unless told otherwise.
+    private static final int DELETABLE_GROUP_TYPE = 1;
+
     private String model;
+    // Explicit delete setting from the factory. Null means the parent group decides.
+    private Boolean deletable;
 
     private SearchKeywordViewObject(Context context, Object model, AdapterConfig config, ViewObjectCreator factory) {
         super(context, model, config, factory);
@@ -40,14 +47,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderImpl holder) {
-        // The parent must be a SearchKeywordObjectGroup, or this cast throws a ClassCastException.
-        // Because the group sets its model field in its factory before it adds any children, that
-        // field is already present when a child binds.
-        KeywordGroup group = ((SearchKeywordObjectGroup)getParent()).model;
-        // Only keywords in a type 1 group get a delete icon. For every other type it is set to
-        // GONE, so it takes no space in the layout. Both branches are needed because recycled
-        // holders keep the visibility from their previous bind.
-        if (1 == group.getType()) {
+        // When the keyword is not deletable the icon is set to GONE, so it takes no space in the
+        // layout. Both branches are needed because recycled holders keep the visibility from
+        // their previous bind.
+        if (resolveDeletable()) {
             holder.mDeleteView.setVisibility(View.VISIBLE);
         } else {
             holder.mDeleteView.setVisibility(View.GONE);
@@ -72,12 +75,38 @@
         });
     }
 
+    private boolean resolveDeletable() {
+        if (deletable != null) {
+            return deletable;
+        }
+        // Without an explicit setting the parent group decides. The group sets its model field in
+        // its factory before it adds any children, so that field is present when a child binds.
+        Object parent = getParent();
+        if (parent instanceof SearchKeywordObjectGroup) {
+            KeywordGroup group = ((SearchKeywordObjectGroup) parent).model;
+            return DELETABLE_GROUP_TYPE == group.getType();
+        }
+        // A standalone keyword with no explicit setting shows no delete icon.
+        return false;
+    }
+
     public static ViewObject createViewObject(String model, Context context,
                                               AdapterConfig config, ViewObjectCreator factory) {
         SearchKeywordViewObject viewObject = new SearchKeywordViewObject(context, model, config, factory);
         // The constructor hands the string to the base class only, so it is copied here for
         // onBindViewHolder to show.
         viewObject.model = model;
+        // deletable stays null, so the parent group's type decides whether the icon shows.
+
+        return viewObject;
+    }
+
+    public static ViewObject createViewObject(String model, boolean deletable, Context context,
+                                              AdapterConfig config, ViewObjectCreator factory) {
+        SearchKeywordViewObject viewObject =
+                (SearchKeywordViewObject) createViewObject(model, context, config, factory);
+        // An explicit setting wins over the parent group and lets the keyword stand on its own.
+        viewObject.deletable = deletable;
 
         return viewObject;
     }
